ThreadExecutor tracks work by interactor uuid alone, so separate execute calls for one interactor get mixed up. Executing it twice can silently lose the second run. Removing a waiting interactor and executing it again can let the removed run go ahead. Removed work also stays in the pool's queue, and an interactor that throws stays on record, so remove keeps answering true for it.

Every execute call should lead to exactly one run unless it is removed before starting. Remove should cover all unfinished runs of the interactor, free their queue places and return false once none are left. Running interactors must not be interrupted.

The wrapper built in execute decides whether to run by asking if stringRunnableHashMap still contains the interactor's uuid. That key says only that some call for this uuid is outstanding, not which one. As long as each interactor is executed once, the two mean the same. As soon as a uuid is executed again while an earlier call is waiting or running, one key stands for two pieces of work, and whichever wrapper finishes first drops it for both.

Take an interactor with uuid "a1" that is executed twice, with one worker taking both wrappers in turn. Today the first put stores the first runnable under "a1" and the second replaces it. The first wrapper finds the key, runs the interactor, calls onFinished and removes "a1". The second wrapper then finds no key and does nothing. One run and one onFinished come out of two calls. If two workers pick the wrappers up at the same moment, both find the key and both run, so the result depends on timing.

The opposite error appears after a removal. Suppose "a1" is executed, removed while still waiting, and executed again. The second execute puts "a1" back in the map, and the first wrapper, if it is still queued, finds the key and runs the work that the caller cancelled. It then drops the key, so the wrapper the caller does want is skipped, unless it had already started, in which case both run.

That first wrapper is still queued because of submit. ThreadPoolExecutor.submit puts the runnable inside a FutureTask and queues that, whereas remove hands the pool the bare runnable from the map. The pool compares queue entries with equals, the runnable is not equal to the FutureTask around it, and nothing leaves the queue. The interactor itself stays reachable until a worker gets round to the dead entry.

The last gap is failure. If interactor.run or onFinished throws, removeUuidFromMap is never reached. The FutureTask made by submit catches the exception, the worker carries on, and "a1" stays in the map. A later remove then returns true for work that ended long ago, and the entry holds the runnable and its interactor until somebody calls remove or executes the same uuid to completion.

All of these have one cause, so I want the unit of tracking to be the call and not the uuid. I create the FutureTask myself in execute, one per call, and record it in a concurrent map with the uuid as the value. FutureTask already has the states I need: cancelled before it starts, it never runs its body, and its done hook is reached once whether it completes, throws or is cancelled. Dropping the record in done covers every ending in one place, and the wrapper's body shrinks to run followed by onFinished.

I considered keeping the uuid as the key with a list of tasks behind it. It makes the lookup in remove direct, but adding to a list, taking from it and discarding it when empty have to happen under one lock, and that takes several helper methods. With the task as the key, recording and forgetting are single map operations. The price is that remove walks all unfinished tasks, which is probably a short walk for this kind of work. The other map, stringFutureHashMap, is touched by neither execute nor remove, so it has no reason to stay.

Handing the task to the pool has to go through execute and no longer through submit. Calling submit would wrap my task in a second FutureTask, and removal from the queue would fail exactly as it does now. Queuing a FutureTask directly also keeps failures as they are: it catches what the interactor throws, so no exception reaches the worker thread or its uncaught exception handler, and onFinished is still not called after a failed run. Queuing the bare runnable with execute would have changed that.

For remove I go through the entries, and for each one with the interactor's uuid I call cancel(false) and take the task out of the pool's queue. The answer is true if at least one cancel succeeded. A running task also accepts cancel(false), so remove on a running interactor still returns true, as it does today, and the interactor carries on through onFinished without an interrupt. Cancelling reaches done, which removes from the map during the iteration, and ConcurrentHashMap's iterators allow that.

With the same inputs, two executes of "a1" now record two tasks, and each runs and calls onFinished once. For execute, remove, execute, the first task is cancelled and leaves the queue, remove returns true, and only the second task runs. If "a1" throws, done drops its record and a following remove returns false. An interactor that executes itself again from onFinished also works: today the key it has just put back is dropped right after onFinished returns, whereas the new task has a record of its own.

The order in execute still matters, for a new reason. If the task were queued before it was recorded, a fast worker could finish it and call done first, and the later put would leave a record that nothing clears. Recording first avoids that. If another thread removes the interactor between the two steps, a cancelled task gets queued and a worker passes over it without running it. Two executes of one interactor may still overlap on two workers. That is possible today too, and I leave it alone.

A test should hold the workers with a blocking interactor so that the order is certain. It should check that two executes of one interactor give two runs and two onFinished calls, that execute, remove, execute gives one run, and that one remove stops two waiting calls. It should also check that remove returns false after an interactor has thrown, once its task has ended, and that removing a running interactor returns true and lets it reach onFinished. Passing null to remove must still return false.

@@ -1,9 +1,9 @@
 /*
- * Singleton Executor that runs each AbstractInteractor on a shared thread pool, wrapping it in a
- * Runnable keyed by the interactor's uuid. execute records the uuid before submitting, and the
- * wrapper runs the interactor only if its uuid is still recorded, then calls onFinished and drops
- * the uuid. remove takes the uuid out of the map, so an interactor removed before its wrapper
- * starts is skipped. The uuid map is the state shared between callers' threads and pool workers.
+ * Singleton Executor that runs each AbstractInteractor on a shared thread pool. Every execute call
+ * gets a FutureTask of its own, recorded with the interactor's uuid before it is queued, that runs
+ * the interactor, calls onFinished and is forgotten once it ends, fails or is cancelled. remove
+ * cancels and dequeues the tasks with the interactor's uuid, so those that have not started never
+ * run. The task map is the state shared between callers' threads and pool workers.
  */
 package com.melsalix.tpv.domain.executor.impl;
 
@@ -11,10 +11,10 @@
 import com.melsalix.tpv.domain.interactor.base.AbstractInteractor;
 import com.melsalix.tpv.domain.interactor.base.Interactor;
 
-import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -30,9 +30,9 @@
 
     private ThreadPoolExecutor mThreadPoolExecutor;
 
-    // Read and changed by the callers' threads and by the workers, so it is a concurrent map.
-    private ConcurrentHashMap<String, Runnable> stringRunnableHashMap;
-    private HashMap<String, Future> stringFutureHashMap;
+    // Tasks that have not ended, each with the uuid of its interactor. Read and changed by the
+    // callers' threads and by the workers, so it is a concurrent map.
+    private ConcurrentHashMap<FutureTask<Void>, String> taskUuidHashMap;
 
     private ThreadExecutor() {
         // With an unbounded work queue the pool stays at its core size of one thread per
@@ -44,8 +44,7 @@
         mThreadPoolExecutor.allowCoreThreadTimeOut(true);
         mThreadPoolExecutor.setThreadFactory(new CustomThreadFactory());
 
-        stringRunnableHashMap = new ConcurrentHashMap<>();
-        stringFutureHashMap = new HashMap<>();
+        taskUuidHashMap = new ConcurrentHashMap<>();
     }
 
     public  static Executor getInstance() {
@@ -62,47 +61,47 @@
             @Override
             public void run() {
 
-                // Interactors removed before they start are skipped
-                if (stringRunnableHashMap.containsKey(interactor.getUuid())) {
-                    interactor.run();
-                    interactor.onFinished();
-
-                    removeUuidFromMap(interactor.getUuid());
-                }
+                interactor.run();
+                interactor.onFinished();
             }
         };
 
-        // The uuid must be recorded before submit, or a worker could start the wrapper first, find
-        // no key and skip the interactor. A repeated uuid replaces the stored runnable.
-        stringRunnableHashMap.put(interactor.getUuid(), runnable);
+        FutureTask<Void> task = new FutureTask<Void>(runnable, null) {
 
-        mThreadPoolExecutor.submit(runnable);
+            // Reached once, whether the task ends, fails or is cancelled
+            @Override
+            protected void done() {
+                taskUuidHashMap.remove(this);
+            }
+        };
+
+        // The task must be recorded before it is queued, or a worker could end it first and leave
+        // a record that nothing drops.
+        taskUuidHashMap.put(task, interactor.getUuid());
+
+        // Not submit, which would queue another wrapper that remove could not find
+        mThreadPoolExecutor.execute(task);
 
     }
 
     /**
-     * Returns true only if this call found the uuid and removed it.
+     * Returns true only if this call cancelled at least one unfinished task of the interactor.
      */
-    private synchronized boolean removeUuidFromMap(String uuid) {
+    @Override
+    public boolean remove(Interactor interactor){
         boolean removed = false;
-        if (stringRunnableHashMap.containsKey(uuid)) {
-            stringRunnableHashMap.remove(uuid);
-            removed = true;
+        if (interactor != null) {
+            for (Map.Entry<FutureTask<Void>, String> entry : taskUuidHashMap.entrySet()) {
+                // Cancelling keeps a waiting task from starting; a running one is not interrupted
+                if (entry.getValue().equals(interactor.getUuid())
+                        && entry.getKey().cancel(false)) {
+                    mThreadPoolExecutor.remove(entry.getKey());
+                    removed = true;
+                }
+            }
         }
         return removed;
     }
 
-    @Override
-    public boolean remove(Interactor interactor){
-        if ( interactor != null
-                && stringRunnableHashMap.containsKey(interactor.getUuid()) ) {
-            mThreadPoolExecutor.remove(stringRunnableHashMap.get(interactor.getUuid()));
-            removeUuidFromMap(interactor.getUuid());
-            return true;
-        } else {
-            return false;
-        }
-    }
-
 
 }
